A sync request can only be written out in its long form from the top. Public works, progress entries and pictures each have a short form that cuts picture codes to ten characters, but the request itself has none. A caller who wants the light payload has to rebuild the "Data" wrapper, the user id and the token by hand. Nothing lists the pictures whose full code still has to go up through the separate image call either. The request should produce its short payload in the same shape as the long one, and also list every picture whose image must still be sent. The long output must stay exactly as it is.

Today the top-level toString is the only way to turn a whole request into text. It joins each public work's long form and wraps the result as a "Data" member carrying the user id, the token and an "object" member. Below it, ObjectToSync and PPToSync each have a matching toShortString that walks their children's short forms. At the leaf, PictureToSync.toShortString sends only the first ten characters of the code. So the short tree is complete from the public work downwards but has no root. Anyone sending the short payload has to copy the "Data" wrapper, the quoting of idUser and token, and the comma joining. That is the same text toString already holds, and a copy that drifts from it would break the shape the server reads.

The short form only makes sense next to a second step. Truncated codes mean the full images go separately, and jsonToSyncImage exists for that: it writes the picture id, its public work, its index and the code. It only sends the code when the code is longer than nine characters, and otherwise it sends an empty string. Today nothing gathers those pictures. A caller has to walk works, progress entries and pictures and repeat the length test itself. So the feature has two halves. The request gains a root short form, and it gains a way to hand back every picture whose image still needs sending. The picture gains a public test, used by both jsonToSyncImage and the new gathering, so the two can never disagree about what counts as an image.

Writing the root short form naively would add a sixth copy of the same loop. The file already repeats one pattern five times: an empty string, a counter, a for-each that appends an item's text, increments the counter and adds a comma while the counter is below the list size. The copies differ only in the element type and in whether toString or toShortString is called. I want a single private static join that takes the list and a flag for the short form. Every level then calls it, including the new root method.

For join to call toShortString on any level, the three inner classes need a common type. A private nested interface with that one method does it. ObjectToSync, PPToSync and PictureToSync each already have a public toShortString with that exact signature, so declaring that they implement it changes nothing for outside code. toString comes from Object, so the interface does not need to declare it. The parameter is an ArrayList of anything extending the interface, so the existing ArrayList<ObjectToSync>, ArrayList<PPToSync> and ArrayList<PictureToSync> fields pass straight in. The file targets a Java level where callers still spell out generic arguments, so lambdas or a function parameter are not an option. The interface is the plain way to choose between the two forms.

I considered a helper that joins an ArrayList of already-built strings instead. Every caller would then need its own loop to build that list, which saves nothing. Another option is to leave the five loops alone and add only the root method. That keeps the duplication and makes the sixth copy the one most likely to get the comma rule wrong. Routing every level through one join keeps the comma rule in one place, with its comment.

join has to behave exactly like the loops it replaces. It starts from an empty string, appends each item's text, and appends a comma only while the counter is below the size, so three items give a,b,c and an empty list gives an empty string. A null list still throws NullPointerException from the for-each, just as the old loops did when getObjects, getPhysicalProgressToSync or getPicturesToSync returned null. The old loops called the getters and join receives the getters' results, so they read the same lists. The comment that explained the counter sits at the top of toString today. It moves onto join, reworded from "objects" to "items" because it now speaks for every level.

In PPToSync.toString the joined picture text still feeds the same JSONArray parse inside the try block. The comment above that block, about a JSONException being printed and swallowed, therefore stays true. The outer JSONObject is still created before the pictures are joined. The long output at every level is byte for byte what it is today, and that matters because the existing payload built through ws.toString() must not change.

The root short form copies the wrapper of toString exactly: the "Data" member with no enclosing braces, idUser and token as quoted strings, and "object" wrapping the joined works. The only difference is that each work is joined in its short form. Take a request with idUser 7 and token "tok", holding one work with id 3 and sub-status 1. The work holds one progress entry with id 5, date "2015-01-01", progress 40 and observations "ok". That entry holds one picture with id 9, index 0, observations "x", latitude 1.5, longitude 2.5 and a thirteen-character code "ABCDEFGHIJKL+". Today the only top-level text is the long form, where the picture is a JSONObject carrying the full code. With the change, the short form reads "Data": {"idUser": "7", "token": "tok", "object": {"PublicWork": {"id":"3", "idSubStatus":"1", "PhysicalProgress": [{"id":"5", "date":"2015-01-01", "progress":"40", "observations":"ok", "Pictures": [{"id":"9", "code":"ABCDEFGHIJ", "index":"0", "description":"x", "latitude":"1.5", "longitude":"2.5"}]}]}}}. The tail closes the picture, the pictures array, the progress entry, the progress array, the public work, "object" and "Data", in that order.

The gathering method walks works, then each work's progress entries, then each entry's pictures, in the same order toString writes them. It keeps the pictures for which the new picture test is true. That test is code not null and length greater than nine, moved verbatim out of jsonToSyncImage, which now calls it. In the example the thirteen-character picture is returned, and its jsonToSyncImage still encodes the plus sign as %2B exactly as before. A picture with code "short" is not returned, and its jsonToSyncImage still gives an empty code. Nothing is lost for it, because the short form already sends those five characters whole.

The boundaries follow the existing comparison exactly. A ten-character code passes length greater than nine, so it is listed. A nine-character code fails, so it is left out, and the short form sends it complete anyway. A null or empty code fails the null check or the length test. The gathering method does not fill in idPublicWork from the enclosing work, and it does not copy pictures. It returns the same instances, so jsonToSyncImage sends whatever idPublicWork the caller set, as it does today.

Like the string forms, the gathering method needs the object, progress and picture lists all set. A null list at any level throws NullPointerException from its for-each. I will state that in its comment rather than quietly skip nulls, so the method fails the same way the payload it pairs with would. The existing ObjectToSync comment, which says its progress list must be set before either string form is built, remains accurate.

Nothing that callers use today is renamed. ObjectToSync, PPToSync and PictureToSync keep their names, their constructors through an enclosing instance, and all getters, setters and string methods. The only visible additions are the root short form, the picture list on the request and the public image test on the picture. The interface and join stay private, so they add nothing to the public surface.

A test should pin several things. The long ws.toString() payload for a small tree must match its current text exactly. The root short form, for the example above, must produce the quoted-string shape with the ten-character code. The picture list must include a ten-character code and leave out a nine-character one and a null one. The image test must agree with jsonToSyncImage for each of those codes. An empty works list should give "object": {} in both the long and the short form.

@@ -37,21 +37,60 @@
 	public void setObjects(ArrayList<ObjectToSync> objects) {
 		this.objects = objects;
 	}
+	/**
+	 * Same "Data" member as toString, but each public work is written in its short form, so
+	 * picture codes are cut to their first 10 characters; the full images go separately through
+	 * the pictures returned by getPicturesWithImage.
+	 */
+	public String toShortString() {
+		return "\"Data\": {\"idUser\": \""+ this.idUser + "\", " +
+				"\"token\": \""+ this.token +"\", " +
+				"\"object\": {" + join(this.getObjects(), true) + "}}";
+	}
+
+	/**
+	 * Every picture of every public work and progress entry whose code jsonToSyncImage would
+	 * send, in the order toString writes them. As with the string forms, the object, progress
+	 * and picture lists must all be set.
+	 */
+	public ArrayList<PictureToSync> getPicturesWithImage() {
+		ArrayList<PictureToSync> pictures = new ArrayList<PictureToSync>();
+		for (ObjectToSync ob : this.getObjects()) {
+			for (PPToSync pp : ob.getPhysicalProgressToSync()) {
+				for (PictureToSync pi : pp.getPicturesToSync()) {
+					if(pi.hasImageToSync()){
+						pictures.add(pi);
+					}
+				}
+			}
+		}
+		return pictures;
+	}
+
+	private interface SyncItem {
+		String toShortString();
+	}
+
+	// Adds a comma after every item except the last: with three items the counter reaches 1
+	// and 2, both below the size, so a comma follows each, then 3, which does not, giving
+	// a,b,c. An empty list gives an empty string, and a null list throws NullPointerException
+	// from the loop.
+	private static String join(ArrayList<? extends SyncItem> items, boolean shortForm) {
+		String joined = "";
+		int i = 0;
+		for (SyncItem item : items) {
+			joined = joined + (shortForm ? item.toShortString() : item.toString());
+			i++;
+			if(i < items.size()){
+				joined += ",";
+			}
+		}
+		return joined;
+	}
+
 	@Override
 	public String toString() {
-		// Adds a comma after every item except the last: with three objects the counter reaches 1
-		// and 2, both below the size, so a comma follows each, then 3, which does not, giving
-		// a,b,c. An empty list gives an empty string, and a null list throws NullPointerException
-		// from the loop.
-		String objects = "";
-		int i = 0;
-		for (ObjectToSync ob : this.getObjects()) {
-			objects = objects + ob.toString();
-			i++;
-			if(i < this.getObjects().size()){
-				objects += ",";
-			}
-		}
+		String objects = join(this.getObjects(), false);
 		// The result is a "Data" member with no enclosing braces, so the caller must place it
 		// inside a JSON object; the id and the token are written as quoted strings.
 		return "\"Data\": {\"idUser\": \""+ this.idUser + "\", " +
@@ -65,7 +104,7 @@
 	 * One public work to sync; its progress list must be set before either string form is built,
 	 * because both loop over it.
 	 */
-	public class ObjectToSync {
+	public class ObjectToSync implements SyncItem {
 		private long idPublicWork;
 		private long idSubStatus;
 		private ArrayList<PPToSync> physicalProgressToSync;
@@ -99,15 +138,7 @@
 		@Override
 		public String toString() {
 
-			String phPLst = "";
-			int i = 0;
-			for (PPToSync pp : this.getPhysicalProgressToSync()) {
-				phPLst = phPLst + pp.toString();
-				i++;
-				if(i < this.getPhysicalProgressToSync().size()){
-					phPLst += ",";
-				}
-			}
+			String phPLst = join(this.getPhysicalProgressToSync(), false);
 			// Emits a "PublicWork" member rather than a bare object, with the id and sub-status as
 			// quoted strings and the progress entries in an array.
 			return "\"PublicWork\": {\"id\":\""+ this.idPublicWork + "\", " +
@@ -121,15 +152,7 @@
 		 * uses the pictures' short forms.
 		 */
 		public String toShortString() {
-			String phPLst = "";
-			int i = 0;
-			for (PPToSync pp : this.getPhysicalProgressToSync()) {
-				phPLst = phPLst + pp.toShortString();
-				i++;
-				if(i < this.getPhysicalProgressToSync().size()){
-					phPLst += ",";
-				}
-			}
+			String phPLst = join(this.getPhysicalProgressToSync(), true);
 			return "\"PublicWork\": {\"id\":\""+ this.idPublicWork + "\", " +
 					"\"idSubStatus\":\""+ this.idSubStatus +"\", " +
 					"\"PhysicalProgress\": "+
@@ -137,7 +160,7 @@
 		}
 
 	}
-	public class PPToSync{
+	public class PPToSync implements SyncItem{
 		private long idPhysicalProgress;
 		private String date;
 		private int progress;
@@ -189,15 +212,7 @@
 			// The picture texts are joined first, then the bracketed string is parsed into a
 			// JSONArray so the pictures nest as JSON inside this object.
 			JSONObject tmpJSON = new JSONObject();
-			String pics = "";
-			int i = 0;
-			for (PictureToSync pi : this.getPicturesToSync()) {
-				pics = pics + pi.toString();
-				i++;
-				if(i < this.getPicturesToSync().size()){
-					pics += ",";
-				}
-			}
+			String pics = join(this.getPicturesToSync(), false);
 			// A JSONException, for example from picture text that does not parse, is printed and
 			// swallowed, and the object comes back with only the keys put before it. Under
 			// org.json a null date or null observations leaves that key out.
@@ -214,15 +229,7 @@
 		}
 
 		public String toShortString() {
-			String pics = "";
-			int i = 0;
-			for (PictureToSync pi : this.getPicturesToSync()) {
-				pics = pics + pi.toShortString();
-				i++;
-				if(i < this.getPicturesToSync().size()){
-					pics += ",";
-				}
-			}
+			String pics = join(this.getPicturesToSync(), true);
 			// Built by hand with no escaping: every value, numbers included, is a quoted string,
 			// and a null date or null observations appears as the quoted text null.
 			return "{\"id\":\""+ this.idPhysicalProgress + "\", " +
@@ -234,7 +241,7 @@
 
 	}
 
-	public class PictureToSync{
+	public class PictureToSync implements SyncItem{
 		private long idPicture;
 		private long idPublicWork;
 		private String code;
@@ -340,7 +347,7 @@
 		 */
 		public String jsonToSyncImage() {
 			String codeAux = "";
-			if(this.code!=null && this.code.length()>9){
+			if(this.hasImageToSync()){
 				codeAux = this.code.replace("+", "%2B");
 			}
 			return "\"id\":\""+ this.idPicture + "\", " +
@@ -349,6 +356,14 @@
 					"\"code\":\""+ codeAux +"\"";
 		}
 
+		/**
+		 * True when the code has at least 10 characters, the same test jsonToSyncImage uses to
+		 * decide whether the code is sent.
+		 */
+		public boolean hasImageToSync() {
+			return this.code!=null && this.code.length()>9;
+		}
+
 
 	}
 
